When a signed-out user taps a row such as follows, fans, collection, comments, likes, task center or subscriptions on the profile page, they are sent to log in and then land back on the profile page, where they have to find and tap the same row again. After a successful login, the page should carry on to the screen they asked for, even if the system recreated the page in the meantime. If they back out without logging in, the request should be forgotten. Tapping the name and avatar header while signed out should still just return to the profile page.

Seven menu rows on this page need a login: llFollow, llFans, rlMyCollect, rlComments, rlMyLike, rlTask and rlDy. Each has its own listener with the same shape. It reads "is_login" through SpUtil, opens its own screen when the flag is true, and opens LoginActivity when it is false. The only difference between the seven listeners is the class they open.

The gap is in the false branch. It starts LoginActivity with a null bundle and records nothing, so the only thing that knew which screen the user wanted was the tap, and that is over. When the user comes back, onResume only deals with the header, choosing between stored values and empty ones. The intent is lost, and a second tap on the same row is the only way forward.

Take a signed-out user who taps llFans. At present LoginActivity opens, the user logs in, the profile page resumes, and nothing else happens until llFans is tapped again. With the new behaviour the same tap sets pendingScreen to MyFansActivity.class before LoginActivity opens. When the page resumes with "is_login" true, it refreshes the header and then starts MyFansActivity. If the user was already logged in, the tap opens MyFansActivity straight away, exactly as it does now, and pendingScreen is not touched.

One alternative is to hand the target to LoginActivity in the bundle and let it open the next screen. That would make the login screen responsible for routing and would change a class that other parts of the program probably open too. Starting login for a result is another route, but it depends on LoginActivity setting a result code, which I would have to check and possibly change. Keeping the memory here needs nothing new from login: the page already consults the stored flag whenever it resumes.

This does rest on the login screen finishing back to this page once it succeeds. That is probably how it works, since the header is refreshed on resume, but it still has to be checked. If login instead went to some other main screen and dropped this page, the remembered screen would vanish with the page and the user would be no worse off than today.

The remembered value must be used at most once. openPendingScreen copies the field to a local and sets the field to null before it looks at the flag. Without that, pressing back from MyFansActivity would resume the profile page, find the same value again and reopen the fans screen, trapping the user. With it, the second resume finds null and the page simply shows itself.

Clearing before the flag check also covers an abandoned login. Suppose a signed-out user taps rlTask and then presses back on LoginActivity. The page resumes with "is_login" false, the header is emptied as it is now, and the pending TaskCenterActivity is discarded. If that user logs in some time later by another route, the task center does not appear out of nowhere. A request is only honoured by the resume that directly follows it.

The page can also be destroyed while LoginActivity is in front, for example by a rotation or because the system reclaims the process. A plain field would not survive that, and the user would be back to tapping twice on exactly the devices that are short of memory. So I write the class into the saved instance state when one is waiting, and read it back in onCreate. Class is Serializable, so putSerializable takes it directly, and asSubclass(Activity.class) gives the field its type without an unchecked cast.

The restore happens in onCreate, which always runs before onResume, so a recreated page reaches openPendingScreen with the value in place. The home and index fragments open this page with a null bundle, and a fresh launch has no saved state either, so for them the field stays null and the first resume opens nothing extra. Nothing is written to SpUtil, because a request kept there could outlive the visit it belongs to.

Recording the target in the false branch of every listener would mean seven more copies of the same statement on top of seven copies of the same check. A row that missed it would quietly behave differently from its neighbours. I would rather give the rule one home, so each row becomes a single bindLoginRow call that pairs a view with a screen. The Chinese label above each row stays, since it is the quickest way to find one.

The flag still has to be read inside the listener and not when the row is wired. initClick runs once from onCreate, so reading it there would freeze the state from page creation and keep sending a freshly logged-in user to LoginActivity. bindLoginRow therefore captures only the screen class and asks SpUtil on every tap, as the separate listeners do.

The name and avatar header does not go through bindLoginRow. For a signed-out user that area most likely serves as the way to sign in, and the page behind it is where the result shows, so jumping on to a profile form would be more surprising than helpful. The comment on initClick says which rows carry on and which one only leads back, so the difference reads as a choice and not an oversight.

The order inside onResume matters a little. The header is filled first and the waiting screen is opened afterwards, so when the user returns from that screen the name, intro and avatar are already right. The cost is that the profile page may show briefly between login and the target. I accept that, because the profile page stays underneath and the back button behaves as people expect.

A test should tap each of the seven rows while signed out, set "is_login" to true, resume the page, and expect that row's own screen to start exactly once. It should then resume again and expect nothing. A second case leaves the flag false on the first resume, sets it afterwards, resumes again and still expects nothing. A third recreates the page from saved state between the tap and the resume and expects the target to open. A signed-in tap should open the screen without visiting LoginActivity.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile page: the header with name, intro and avatar, plus a set of
  * menu rows that open other screens. onCreate binds the layout and wires every click, and onResume
  * refills the header from values stored through SpUtil. Most menu rows read the "is_login" flag at
- * tap time and open LoginActivity instead of their own screen when it is false. The three request
+ * tap time and open LoginActivity instead of their own screen when it is false; that screen is
+ * remembered and opened from onResume once the user is back and logged in. The three request
  * helpers at the end each send the stored "userToken" and "user_id" as GET parameters to a count
  * endpoint, with a callback whose onSuccess leaves the response unused.
  */
 package com.seltano.jlxr.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,15 @@
      */
     private ActivityMyBinding binding;
 
+    /** Key that holds pendingScreen in the saved instance state. */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * Screen of the row that last sent the user to LoginActivity, or null when none is waiting.
+     * The next onResume consumes it.
+     */
+    private Class<? extends Activity> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,21 @@
         setImmersiveStatusBar(binding.llMy);
         // Listeners attach to binding views, so this call must come after setContentView.
         initClick();
+        // The page may be recreated while LoginActivity is in front of it.
+        if (savedInstanceState != null){
+            Class<?> screen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+            if (screen != null){
+                pendingScreen = screen.asSubclass(Activity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null){
+            outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+        }
     }
 
     @Override
@@ -60,12 +86,27 @@
             binding.tvInfo.setText("");
             GlideUtil.intoHeadImg(mContext, "", binding.ivHead);
         }
+        openPendingScreen();
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, if the user is logged in now. The request is
+     * dropped either way, so backing out of LoginActivity forgets it.
+     */
+    private void openPendingScreen() {
+        Class<? extends Activity> screen = pendingScreen;
+        // Cleared first, otherwise coming back from the opened screen would open it again.
+        pendingScreen = null;
+        if (screen != null && SpUtil.getBoolean("is_login")){
+            startActivitys(mContext, screen, null);
+        }
     }
 
     /**
      * The settings, back and invitation rows act without any login check. Every other wired row
      * branches on "is_login" inside its own onClick, so a login made after this setup is still
-     * honoured without registering the listeners again.
+     * honoured without registering the listeners again. Rows wired through bindLoginRow also get
+     * their screen opened after that login; the header row only leads back to this page.
      */
     private void initClick() {
         binding.rlSet.setOnClickListener(new View.OnClickListener() {
@@ -110,78 +151,34 @@
             }
         });
         //我的关注
-        binding.llFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindLoginRow(binding.llFollow, MyFollowsActivity.class);
+        //我的粉丝
+        bindLoginRow(binding.llFans, MyFansActivity.class);
+        //我的收藏
+        bindLoginRow(binding.rlMyCollect, MyCollectActivity.class);
+        //我的评论
+        bindLoginRow(binding.rlComments, CommentActivity.class);
+        //我的点赞
+        bindLoginRow(binding.rlMyLike, MyLikeActivity.class);
+        //任务中心
+        bindLoginRow(binding.rlTask, TaskCenterActivity.class);
+        //订阅列表
+        bindLoginRow(binding.rlDy, SubscribeListActivity.class);
+    }
+
+    /**
+     * Wires a row whose screen needs a login. A tap opens the screen directly when "is_login" is
+     * true; otherwise it opens LoginActivity and leaves the screen for onResume to open.
+     */
+    private void bindLoginRow(View row, final Class<? extends Activity> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on each tap, not when the row is wired, so a later login counts.
                 if(SpUtil.getBoolean("is_login")){
-                    startActivitys(mContext,MyFollowsActivity.class,null);
+                    startActivitys(mContext,screen,null);
                 }else {
-                    startActivitys(mContext,LoginActivity.class,null);
-                }
-            }
-        });
-        //我的粉丝
-        binding.llFans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SpUtil.getBoolean("is_login")){
-                    startActivitys(mContext,MyFansActivity.class,null);
-                }else {
-                    startActivitys(mContext,LoginActivity.class,null);
-                }
-            }
-        });
-        //我的收藏
-        binding.rlMyCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SpUtil.getBoolean("is_login")){
-                    startActivitys(mContext,MyCollectActivity.class,null);
-                }else {
-                    startActivitys(mContext,LoginActivity.class,null);
-                }
-            }
-        });
-        //我的评论
-        binding.rlComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SpUtil.getBoolean("is_login")){
-                    startActivitys(mContext,CommentActivity.class,null);
-                }else {
-                    startActivitys(mContext,LoginActivity.class,null);
-                }
-            }
-        });
-        //我的点赞
-        binding.rlMyLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SpUtil.getBoolean("is_login")){
-                    startActivitys(mContext,MyLikeActivity.class,null);
-                }else {
-                    startActivitys(mContext,LoginActivity.class,null);
-                }
-            }
-        });
-        //任务中心
-        binding.rlTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SpUtil.getBoolean("is_login")){
-                    startActivitys(mContext,TaskCenterActivity.class,null);
-                }else {
-                    startActivitys(mContext,LoginActivity.class,null);
-                }
-            }
-        });
-        //订阅列表
-        binding.rlDy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SpUtil.getBoolean("is_login")){
-                    startActivitys(mContext,SubscribeListActivity.class,null);
-                }else {
+                    pendingScreen = screen;
                     startActivitys(mContext,LoginActivity.class,null);
                 }
             }
